Whenever the habit list is given a new list, every row is removed and inserted again, even when the habits are the same as before. Adding one habit or refreshing after a punch-in makes the whole list animate, and rows on screen are thrown away for no reason.

Please make the list treat a habit that is in both the old and the new list as the same row. Only habits that really arrived or left should be inserted or removed. Remaining rows must still show fresh progress and done state after each update, without flashing.

The fault sits in HabitDiffCallback. Its areItemsTheSame checks both parameters for null and then returns false, whatever the two habits are. DiffUtil relies on that answer to pair old rows with new ones, so with a constant false it finds no pairs. The only way left to get from the old list to the new one is to remove every old row and insert every new one. The comment in the constructor describes exactly this as the behaviour, but it defeats the purpose of having a ListAdapter here.

Take an old list with habits named Run and Read, and a new list with Run, Read and Swim. At present no pair matches, so the result is two removals and three insertions, and all the rows animate. Submitting a new list that holds the same Run and Read gives two removals and two insertions, although nothing came or went. Once habits are matched, the first case becomes one insertion at position 2 plus a rebind of positions 0 and 1, and the second becomes two rebinds and nothing else.

For the match itself I first accept the same object, then fall back to equal names. Object identity alone is not enough, because a list that is loaded again probably holds fresh Habit objects, and every row would then be replaced as it is today. Name alone is weaker in another way: if a habit is replaced in the list by a renamed object, it no longer matches, but if the very same object sits in both lists, it is plainly the same habit. A stable identifier would be the cleaner key, and if Habit has one it would be worth switching to, but I do not want to assume it.

Two habits can share a name. That is tolerable here, because DiffUtil uses each old row for at most one new row, and every matched row is filled again from the new habit at its position. The worst outcome of pairing the wrong twin is a slightly odd animation, never a row with the wrong text. Likewise, a renamed habit that arrives as a new object is removed and inserted, which is what already happens to it now.

The tempting next step is to make areContentsTheSame compare habits as well, and I deliberately leave it at false. The progress depends on the display month and the selected date held statically in DateSelectorAdapter, so a row can be out of date while its habit is untouched. Also, when both lists hold the same object, comparing it with itself says nothing about what has changed since the last bind. Returning true in such a case would leave stale progress on screen, which is worse than the bug being fixed. So a match decides which row is kept, and a rebind always follows.

That choice has a side effect I need to handle. A change reported without a payload lets the default item animator cross-fade between two holders, so every kept row would flash on each update. Supplying a payload from getChangePayload makes that animator reuse the existing holder. The stock payload version of onBindViewHolder passes on to the ordinary one, so the row is still filled completely. I use one shared object as the payload, which also lets neighbouring changes be batched together.

Nothing changes for code that creates the adapter: HabitPunchAdapter calls the constructor without arguments, and that stays valid. What a user notices is the calmer update. The comments in the file header, the constructor and on the callback need to describe the new behaviour, since two of them currently state that no row is ever kept.

A test can exercise the callback directly. It should pin down that one object matches itself, that two objects with equal names match, that different names do not, that contents are always reported as changed, and that the payload is not null. Running DiffUtil over the Run, Read, Swim example should give a single insertion and no removals. On a device I would also check that a row slid open before an update looks right after being rebound in place.

@@ -5,7 +5,8 @@
  * using the display year, month, day count, selected date and weekday held statically in
  * DateSelectorAdapter. Progress counts the punch-in records that fall in the displayed month (type
  * 2) or in the selected date's Monday-to-Sunday week (other non-zero types), shown against the
- * habit's target count.
+ * habit's target count. When a new list arrives, a habit that is still in it keeps its row, which is
+ * bound again; only habits that came or went have their rows inserted or removed.
  */
 package app.reward;
 
@@ -45,8 +46,8 @@
     public Function1<? super Habit, Unit> onItemLongClick;
 
     public HabitDetailAdapter() {
-        // The diff callback never reports two habits as the same item. So each new list makes
-        // DiffUtil remove and reinsert every row instead of updating rows in place.
+        // The diff callback matches habits across lists, so a new list only inserts, removes or
+        // moves the rows that need it. Every matched row is still bound again.
         super(new HabitDiffCallback());
 
         this.onItemClick = DefaultItemClick.INSTANCE;
@@ -232,21 +233,43 @@
     }
 
     /**
-     * Both methods return false for every pair, so no old row is ever kept or updated in place.
+     * Matches rows by habit and always asks for a new bind of a matched row. What a row shows also
+     * depends on the dates held in DateSelectorAdapter, so comparing two habits cannot prove that
+     * the row is still up to date.
      */
     public static final class HabitDiffCallback extends DiffUtil.ItemCallback<Habit> {
+        /**
+         * Shared by all changes, so that neighbouring changes can be reported as one range.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areItemsTheSame(Habit oldItem, Habit newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return false;
+            // One object is one habit, even after a rename. A reloaded list may hold new objects,
+            // and those are matched by name. If two habits share a name, a mixed-up match is
+            // harmless, because each matched row is bound again from the new list.
+            return oldItem == newItem || Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(Habit oldItem, Habit newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Both lists may hold the same object, and the selected date may have moved, so the
+            // row is always treated as changed.
             return false;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Habit oldItem, Habit newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // With a payload the default item animator keeps the row's holder instead of
+            // cross-fading to a second one. The adapter does not read payloads, so the bind still
+            // fills the whole row.
+            return REBIND_PAYLOAD;
         }
     }
 
